When a user has to sign the agreements, the code only says yes or no. The main view handler gets a bare message, so it cannot tell a first signature from a renewed one, or whether the privacy statement, the user agreement or both are out of date. Callers need to be able to ask for every reason that applies, including an oversea version change, and the dialog message should carry those reasons to the handler. When the dialog is requested, its message code, and the existing yes/no answers must stay the same.

The agreement state is computed from several independent questions: did the user agree before, is the privacy statement outdated, is the user agreement outdated, did the total version number change, and did the oversea version change. Each has its own method with its own answer, but every place that combines them collapses the result into one boolean. By the time a screen or a handler learns that something is to be signed, the information about what and why is gone.

The loss begins in isResignByTmsStatusOrLocalVersion, which returns isPrivacyEqual() || isProtocolEqual() || isTotalVersionNumChanged(). Besides returning a bare boolean, it stops at the first true answer. If the privacy statement is outdated, nobody even evaluates the user agreement. So it isn't enough to expose which check fired first; a user with two outdated documents would be told about one of them. The checks have to run independently and their answers have to be kept side by side.

The second loss is in messageShowDialog. It posts with sendEmptyMessage(1223), so the receiving handler gets a what value and zero in both integer arguments. A handler that wants to word the dialog differently for a first signature and for a renewed one would have to call the checks itself on its own looper, possibly after the stored values have moved on. The sender already knows the answer at the moment it decides, so it is the right place to attach it.

I represent the reasons as bits in an int. A Message has integer arguments built in, so a bit set travels without a Bundle or an object payload, and it combines naturally when several reasons hold. An enum would read a little better but can carry only one reason, and an EnumSet would need a payload object. The file already keeps its process types and a window flag as int constants, so this also fits its habits.

A private getResignReasons collects the three renewal bits, and isResignByTmsStatusOrLocalVersion becomes a comparison of that result with SIGN_REASON_NONE. The boolean is the same for every combination, since the set is non-empty exactly when one of the three checks is true. The difference is that all three checks now always run, which costs a few more preference reads and log lines in the outdated case. The old comment about short-circuiting stops being true, so it goes.

A public getSignReasons sits on top and answers the whole question. It looks at isUserAgreedProtocolBefore first and returns SIGN_REASON_NOT_AGREED alone when that is false. Renewal reasons mean something only for somebody who has signed once; a first-time user whose stored versions are missing could otherwise show up with a version reason as well, and the handler would have to know which bit to trust. Returning early also preserves the order in which the present expression in isUserProtocolDisplayState stops.

Take a user who agreed before, with both the privacy statement and the user agreement outdated, the total version fine and no oversea change. Today isPrivacyEqual answers true, the other two are skipped, and the handler receives what 1223 with arg1 equal to 0. With the new code the privacy bit 2 and the agreement bit 4 are both set, so the handler receives what 1223 with arg1 equal to 6. isUserProtocolDisplayState returns false before and after.

The oversea change needs care, because the two consumers disagree about it. isUserProtocolDisplayState counts it as a reason to answer false, while messageShowDialog never consults it: an agreed user with nothing to renew returns early whatever the oversea state is. For such a user with only the oversea change, getSignReasons gives 16. The display state is false, as it is now, and the dialog masks that bit out, gets 0 and returns, also as it does now. Dropping the mask would make dialogs appear where none appear today, which is a separate product decision.

I still leave the oversea bit in arg1 when another reason triggers the dialog, because the handler may want to mention it. The price is that messageShowDialog now evaluates isOverSeaVersionChange for users who agreed before, which it did not do earlier. That method only answers a question, as far as its name and its use here go, so I accept the extra call.

Existing receivers should be unaffected. The what value stays 1223 and arg2 stays 0; only arg1 changes from 0 to the reasons. A handler that switches on what probably never looks at arg1, though the one passed to setMainViewHandler is worth a quick check. ActivityHelper returns isUserProtocolDisplayState directly and NetworkUnavailableActivity calls messageShowDialog without arguments, so neither has to change. I use obtainMessage with sendToTarget, which needs no new import and goes through the same handler queue.

There is one subtlety in timing: arg1 is a snapshot from the moment of posting. If the user signs between posting and handling, the bits are stale, but so is the bare message today, since the request itself was decided at that same moment. The constants are public because the handler has to test them. Their numeric values live only in memory and in messages, so nothing stored depends on them.

Tests should pin the equivalences first: for every combination of the five underlying answers, both boolean methods return what they return now, and the dialog is requested in the same cases. Then they should pin the new information: not agreed yields exactly 1 even when versions are outdated, privacy plus agreement yields 6, and only an oversea change yields 16 and no message. A last case should capture the posted message and check what, arg1 and arg2 together. The overview comment at the top describes how these methods feed each other, so it has to follow the new flow.

@@ -3,8 +3,9 @@
  * region codes from the default locale, and prepare windows, WebView directories and service URLs.
  * The agreement checks read long, int and boolean values from the HIBOARD_PAKAGENAME preference
  * file and combine them. isPrivacyEqual, isProtocolEqual and isTotalVersionNumChanged feed
- * isResignByTmsStatusOrLocalVersion, and that result, together with isUserAgreedProtocolBefore and
- * isOverSeaVersionChange, drives isUserProtocolDisplayState and messageShowDialog. The locale
+ * getResignReasons, which isResignByTmsStatusOrLocalVersion tests. getSignReasons combines it with
+ * isUserAgreedProtocolBefore and isOverSeaVersionChange, and drives isUserProtocolDisplayState and
+ * messageShowDialog, which passes the reasons on to the handler. The locale
  * helpers chain: getLanguage falls back to getChinaLanguageCode, which uses
  * getTraditionCountryCode. The handler, the dialog flag and the service-detail flag are static
  * fields shared by all callers, and messageShowDialog posts nothing until setMainViewHandler has
@@ -60,6 +61,24 @@
 
     // processType-2 web进程
     public final static int WEB_PROCESS_TYPE = 2;
+
+    // 签署原因-无需签署
+    public static final int SIGN_REASON_NONE = 0;
+
+    // 签署原因-用户未同意过协议，不与其它原因组合
+    public static final int SIGN_REASON_NOT_AGREED = 1;
+
+    // 签署原因-隐私声明需要重新签署
+    public static final int SIGN_REASON_PRIVACY = 1 << 1;
+
+    // 签署原因-用户协议需要重新签署
+    public static final int SIGN_REASON_PROTOCOL = 1 << 2;
+
+    // 签署原因-默认协议版本号改变
+    public static final int SIGN_REASON_TOTAL_VERSION = 1 << 3;
+
+    // 签署原因-海外版本变更
+    public static final int SIGN_REASON_OVERSEA_CHANGE = 1 << 4;
 
     /**
      * 判断是否为海外版本变更
@@ -370,9 +389,27 @@
      * @return 是否需要重新签署
      */
     public static boolean isResignByTmsStatusOrLocalVersion() {
-        // Evaluated left to right with short-circuiting, so later checks and their logging run
-        // only when the earlier ones are false.
-        return isPrivacyEqual() || isProtocolEqual() || isTotalVersionNumChanged();
+        return getResignReasons() != SIGN_REASON_NONE;
+    }
+
+    /**
+     * 获取需要重新签署的原因
+     *
+     * @return 重新签署原因的按位组合
+     */
+    private static int getResignReasons() {
+        // Every check runs, so a user with several outdated agreements gets all matching bits.
+        int reasons = SIGN_REASON_NONE;
+        if (isPrivacyEqual()) {
+            reasons |= SIGN_REASON_PRIVACY;
+        }
+        if (isProtocolEqual()) {
+            reasons |= SIGN_REASON_PROTOCOL;
+        }
+        if (isTotalVersionNumChanged()) {
+            reasons |= SIGN_REASON_TOTAL_VERSION;
+        }
+        return reasons;
     }
 
     /**
@@ -496,11 +533,28 @@
                 HiBoardConstants.HIBOARD_PAKAGENAME, "resign_privacy_statement", false);
     }
 
+    /**
+     * 获取需要签署协议的全部原因
+     *
+     * @return SIGN_REASON_开头常量的按位组合，无需签署时为SIGN_REASON_NONE
+     */
+    public static int getSignReasons() {
+        // The other reasons only make sense for a user who has signed once, so a missing first
+        // signature is reported alone.
+        if (!isUserAgreedProtocolBefore()) {
+            return SIGN_REASON_NOT_AGREED;
+        }
+        int reasons = getResignReasons();
+        if (isOverSeaVersionChange()) {
+            reasons |= SIGN_REASON_OVERSEA_CHANGE;
+        }
+        return reasons;
+    }
+
     // 判断用户是否同意过协议
     public static boolean isUserProtocolDisplayState() {
         // 同意过，并且不需要重新签署，并且 未发生海外版本变更
-        boolean isAgreeState = isUserAgreedProtocolBefore() && !isResignByTmsStatusOrLocalVersion()
-                && !isOverSeaVersionChange();
+        boolean isAgreeState = getSignReasons() == SIGN_REASON_NONE;
         BooleanTagLogger.logBoolean("isUserProtocolAgreeState:", isAgreeState, TAG);
         return isAgreeState;
     }
@@ -546,11 +600,11 @@
      * 消息弹框
      */
     public static void messageShowDialog() {
-        // Returns early only when the user agreed before and no new signature is needed. In every
-        // other case it tries to post a message.
-        boolean isAgreeProtocolBefore = isUserAgreedProtocolBefore();
-        boolean isisEqual = isResignByTmsStatusOrLocalVersion();
-        if (isAgreeProtocolBefore && !isisEqual) {
+        // Returns early only when the user agreed before and no new signature is needed. An oversea
+        // version change alone does not request the dialog. In every other case it tries to post a
+        // message.
+        int signReasons = getSignReasons();
+        if ((signReasons & ~SIGN_REASON_OVERSEA_CHANGE) == SIGN_REASON_NONE) {
             return;
         }
         // Without a stored handler nothing is posted and nothing is logged, so setMainViewHandler
@@ -561,9 +615,9 @@
                 return;
             }
             LogUtil.i(TAG, "messageShowDialog");
-            // Queues an empty message with what set to 1223 for the handler to process on its
-            // looper.
-            sMainViewHandler.sendEmptyMessage(1223);
+            // Queues a message with what set to 1223 and arg1 set to the sign reasons for the
+            // handler to process on its looper. arg2 is unused.
+            sMainViewHandler.obtainMessage(1223, signReasons, 0).sendToTarget();
         }
     }
 
